Overlapping requests on the issue screen can leave it wrong. If the user picks one area and then another, the slower answer for the first area can arrive last and replace the budget of the area now chosen. Its failure can also be reported although that area no longer matters. Pressing submit twice sends the issue twice.

Only the most recently requested area should deliver a budget or a budget error to the view. While a submission is still running, further submit calls should be ignored without any callback. Submitting again after a failure must work, and attaching a view must start clean.

The two network calls are fire and forget at the moment. getTaskbudget puts the area under areaStr, starts a fetch and passes whatever comes back to showTaskbudgetContent. submitIssue starts a fetch for the given map and passes the result to issueSucceed. Neither method knows whether an earlier call of the same sort is still running, so the order and number of view callbacks depend on the network rather than on what the user did last.

For the budget this gives a wrong figure. Say getTaskbudget("A") is followed by getTaskbudget("B"), and the server answers B first. Under the present lines the view gets showTaskbudgetContent with B's data and then again with A's data, so it ends on A's budget while B is the chosen area. Nothing in onNext can tell the two apart, because the callback receives only the response data and not the area it was asked for. On a screen where people decide what a task will cost, that is worse than a slow answer.

I want the last request to win. A running number does this with very little: each getTaskbudget call raises mTaskbudgetRequest and keeps its own value in a final local. In the example, with the presenter attached once and the number at 1 from that, A holds 2, B holds 3 and the field stands at 3. B's answer compares 3 with 3 and is shown; A's late answer compares 2 with 3 and returns before it touches the view. If the answers arrive in order, A's is still dropped, as long as B was already requested by then.

Comparing the area strings instead looks tempting, since the area is right there as a parameter. It breaks down for the sequence A, B, A: the first and third requests carry the same text, so the first one's late answer or failure would count as current. A null area, which this method accepts and passes on, would need care as well. The number identifies the request itself and has neither problem.

The other candidate is to dispose the earlier subscription when a new one starts. That would save some work on the client, but it means holding on to a subscriber that has already been handed to addSubscribe, so two owners would manage the same lifetime. It also ties the presenter to more of the subscriber's type than it uses today. Letting the old request finish and ignoring its answer keeps the ownership as it is, and a budget lookup is probably cheap enough for that.

Errors need the same rule. With A and B in flight, a timeout on A currently goes to the inherited onError, which probably tells the view about it, although B may load perfectly well. I override onError for the budget and call super only for the current number. The reverse case matters too: if B fails and A succeeds late, the view now gets B's error and no budget from A, which is right, since A's figure does not belong to B. Completion stays with the base class, because it carries no area. Whether CommonSubscriber1 ties a progress indicator to onError still has to be checked, but the newer request ends with its own callback in any case.

Submission calls for the opposite rule. A second budget request replaces the first, but a second submission must not replace one that may already have been accepted by the server. Two quick submitIssue calls with the same map produce two fetchIssueTask requests today, and issueSucceed can run twice. With the new flag the first call sets mIssueSubmitting to true and goes out; the second finds it true and returns, so there is one request and at most one issueSucceed. The ignored call gets no callback, so if the activity opens a dialog before each submit, the first call's result has to be what closes it, and that is worth a check.

The flag has to come down on every ending, or one failed attempt would block the screen for good. I clear it in onError and in onComplete, each time before the inherited handling, so that a retry started from the error callback is already let through. I do not clear it in onNext. The first submission has not completed at that point, and if a new one began there, the first one's onComplete would lower the flag for the second. The consequence is that a submit made from inside issueSucceed itself is ignored, which I accept, since that issue has only just gone through.

Attachment is the remaining edge. Subscriptions given to addSubscribe are probably disposed when the view detaches, and a disposed submission reaches neither onError nor onComplete. A presenter attached again would then refuse every submit. So attachView lowers the flag and moves the request number on before it registers for area events. A budget answer that somehow survives from an earlier attachment is out of date by the same comparison.

Both fields are plain, without locking. The calls come from an activity, and the stream goes through rxSchedulerHelper before the subscriber, which probably delivers on the main thread, since onNext already calls the view directly. Signatures and the injected constructor keep their shape, so the generated factory and IssueImageOrLinkTaskActivity compile as they do now.

Tests should control when each response arrives. For the budget: request A then B, answer B then A, and expect a single showTaskbudgetContent with B's data; repeat with A failing and expect no error from it; and run A, B, A to show that only the third request counts. For submission: two calls while the first is pending give one fetchIssueTask call, while a call after a failure or after completion gives a second one. Attaching again with a submission left pending should allow a new submit.

@@ -5,6 +5,10 @@
  * onNext. Every stream goes through RxUtil's scheduler transformer and is handed to addSubscribe.
  * The two network calls also pass through RxUtil.handleResult() before their data reaches the
  * view.
+ *
+ * Overlapping calls are kept apart. For the budget the latest request wins: answers and errors of
+ * older ones are dropped. For an issue the first submission wins: further ones are ignored until
+ * it has ended. attachView resets both.
  */
 package com.evreren.qingdian.ui.issue.issueimageorlinktask;
 
@@ -32,6 +36,17 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Number of the latest budget request. A request whose own number differs is out of date and
+     * must not reach the view any more.
+     */
+    private int mTaskbudgetRequest;
+
+    /**
+     * True from the start of a submission until it completes or fails.
+     */
+    private boolean mIssueSubmitting;
+
     @Inject
     public IssueImageOrLinkTaskPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -40,6 +55,10 @@
     @Override
     public void attachView(IssueImageOrLinkTaskContract.View view) {
         super.attachView(view);
+        // A submission cut off by an earlier detach never reports its end, so the flag is lowered
+        // here. Moving the number on makes budget requests of an earlier view out of date.
+        mIssueSubmitting = false;
+        mTaskbudgetRequest++;
         // Subscribes only after super.attachView, so area events are relayed once a view is
         // attached.
         registerEvent();
@@ -51,13 +70,27 @@
         // The area goes to the server under the key areaStr; a null area is put into the map
         // unchanged.
         params.put("areaStr", area);
+        // Numbered rather than compared by area, since the same area can be requested again.
+        final int requestNumber = ++mTaskbudgetRequest;
         addSubscribe(mRetrofitHelper.fetchTaskbudget(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<TaskbudgetBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<TaskbudgetBean> taskbudgetBeanMyHttpResponse) {
+                        if (requestNumber != mTaskbudgetRequest) {
+                            // Another area has been requested since; its budget is the one to show.
+                            return;
+                        }
                         mView.showTaskbudgetContent(taskbudgetBeanMyHttpResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure for an area that is no longer wanted is not reported.
+                        if (requestNumber == mTaskbudgetRequest) {
+                            super.onError(t);
+                        }
                     }
                 })
         );
@@ -89,6 +122,12 @@
 
     @Override
     public void submitIssue(Map<String, Object> params) {
+        if (mIssueSubmitting) {
+            // The running submission may already have been accepted; a second one would issue the
+            // task twice.
+            return;
+        }
+        mIssueSubmitting = true;
         addSubscribe(mRetrofitHelper.fetchIssueTask(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -97,6 +136,19 @@
                     public void onNext(MyHttpResponse<IssueTaskBean> taskresultBean) {
                         mView.issueSucceed(taskresultBean.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Lowered first, so a retry started by the error handling gets through.
+                        mIssueSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mIssueSubmitting = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
